The two unsubscribe paths each repeat the same steps: look up the author in the pool and clear its subscribed flag if it is found. Because the code is copied, a later change to how unsubscribing marks an author can reach one path and miss the other. The step should live in one place, and both paths should behave exactly as they do now.

Today `unsubscribe` removes the ID from `items`, asks `PodcastAuthorPool` for the author and, if one comes back, sets `setIsSubscribed(false)` and then calls `updateAuthor`. `unsubscribeAll` loops over `items` and, for each ID, runs the same lookup, null check and flag reset, but never calls `updateAuthor`. It then calls `clearItems` and `clearSubscribed`. So the lookup, the null check and the reset are written twice. The only real difference between the paths is what happens afterwards. If someone later changes what unsubscribing means for an author object, they have to remember both copies.

One alternative the code suggests is to have `unsubscribeAll` call `unsubscribe` for each ID. That breaks for two reasons. First, `unsubscribe` removes from `items` while the for-each loop walks that same list, which would fail partway through. Second, it would add an `updateAuthor` call per author that the bulk path does not make today. A change meant to simplify must not change behaviour. So I'll pull out a small private method instead. It takes an author ID, fetches the author from the pool, clears the flag when the author exists and returns the author, or null when there is none. Returning the author rather than a boolean is what `unsubscribe` needs, because it has to hand that same object to `updateAuthor`. `unsubscribeAll` just ignores the return value. The method goes next to the other author-level methods, before the static `removeAuthor`, which callers use by name and which stays unchanged.

Order is kept in both paths. In `unsubscribe` the ID still leaves `items` before the lookup. The comment saying the pool entry is updated only when the author is present stays true, because the `updateAuthor` call still sits behind a null check on the returned author. In `unsubscribeAll` the loop still finishes before `clearItems` notifies listeners, and `clearSubscribed` still runs last. `updateNewProgramFlag` also calls `getAuthor`, but it only reads `isNewProgram` and does not reset anything, so it has nothing to share here.

Here is an example. Suppose `items` is ["a", "b"] and the pool holds only "a". Both now and after the change, `unsubscribeAll` sets "a" to unsubscribed, skips "b" silently, then empties `items` and clears the pool's subscribed set. Now suppose `unsubscribe("b")` runs with "b" listed but not in the pool. Both before and after, "b" leaves `items` and `updateAuthor` is not called. With "a" in the pool, `unsubscribe("a")` clears the flag and passes that same instance to `updateAuthor`.

A test should check three things. `unsubscribe` on a pooled author leaves the instance unsubscribed and updated in the pool. `unsubscribe` on an unpooled ID only removes it from `items`. `unsubscribeAll` resets every pooled author's flag without calling `updateAuthor`, and ends with empty `items`.

@@ -107,20 +107,15 @@
         // The pool entry is updated only when the author is present there.
         this.items.remove(authorId);
 
-        PodcastAuthor author = PodcastAuthorPool.getInstance().getAuthor(authorId);
+        PodcastAuthor author = clearSubscribedFlag(authorId);
         if (author != null) {
-            author.setIsSubscribed(false);
             PodcastAuthorPool.getInstance().updateAuthor(author);
         }
     }
 
     public void unsubscribeAll() {
         for (String authorId : items) {
-            PodcastAuthor author = PodcastAuthorPool.getInstance()
-                    .getAuthor(authorId);
-            if (author != null) {
-                author.setIsSubscribed(false);
-            }
+            clearSubscribedFlag(authorId);
         }
 
         // clearItems notifies listeners with true before the pool's subscribed set is cleared.
@@ -149,6 +144,16 @@
         return hasNewProgram;
     }
 
+    // Clears the subscribed flag of the pooled author and returns it, or null when the pool does
+    // not hold the author.
+    private PodcastAuthor clearSubscribedFlag(String authorId) {
+        PodcastAuthor author = PodcastAuthorPool.getInstance().getAuthor(authorId);
+        if (author != null) {
+            author.setIsSubscribed(false);
+        }
+        return author;
+    }
+
     public static void removeAuthor(
             com.weibo.wemusic.data.model.PodcastAuthor author) {
         PodcastAuthorPool.getInstance().updateAuthor(author);
